The member bill presenter carries four nearly identical request methods. The first-load and "More" requests for bills hit the same endpoint with the same retry, scheduling, lifecycle and progress handling, and the same is true for points. They differ only in which view callback gets the result. Any fix to the request flow, such as the retry policy or the progress handling, has to be made twice per record type and can drift. I want one request flow per record type, with the four public entry points and the view callbacks each one reaches left exactly as they are.

The presenter has four public entry points from the contract: memberBill, memberBillMore, memberPoint and memberPointMore. Each shows the "正在加载" progress text and flattens its request with Obj2MapUtil.objectToMap. It calls the request API, retries through RetryWithDelay(2, 1), composes rxSchedulingThread and the lifecycle binding, and subscribes with a BaseObserver around an OnCallback. Inside the callback a "SUCCESS" code goes to a success method on the view. Any other code, null included, goes to a fail method with the reply's code and message. onError sends its error code and message to the same fail method. Every branch ends with hideProgress.

The bill pair is the same code twice apart from the view methods named in three places. The point pair is the same. The class header already says the variants "differ only in which view callbacks they use", so the duplication is known and deliberate, not a hidden difference. That is the weakness. Only the copy in memberBill carries the explanatory comments. A change to the retry count or the progress handling in one copy has nothing to keep the sibling in step.

I am keeping every public method name and signature. The contract interface needs them, and the view and the Dagger-generated injector wire the presenter by type. The constructor taking DataManager stays untouched, so the factory's `new MemberBillPresenter(dataManager)` still compiles. memberBill and memberBillMore become one-line delegations to a private requestMemberBill(request, more), and memberPoint and memberPointMore delegate to requestMemberPoint(request, more). The shared bodies are the existing memberBill and memberPoint bodies. The only change inside them is that the success and failure branches, and onError, pick the "More" view method when the flag is set. The two "More" method bodies then go away entirely.

The flag is read inside the anonymous OnCallback, so I declare it final in the private method's signature. That keeps it legal even if the project compiles at a language level that does not accept effectively-final captures, and it also signals that nothing reassigns it.

I considered going one step further, to a single generic helper that takes the API observable plus success and failure handlers, covering bills and points together. The code itself invites this because the two bodies differ only in the endpoint, the response type and the view callbacks they call. But that helper would have to name the stream type returned by getRequestsApi().memberBill and memberPoint, which is declared elsewhere, and would need an import I would be guessing at. It would also need a common supertype for MemberBillResponse and MemberPointResponse, or two small handler interfaces, just to call getCode and getMsg. That is more machinery than the duplication justifies. Collapsing each first-load/More pair removes the larger half of the copying and uses only names this class already calls.

Order of calls stays as it is. showProgress runs before the stream is built. The view callback runs before hideProgress in onCall, and again before hideProgress in onError. The equals call keeps the literal first, so a null code still lands in the failure branch. The comment in the bill body that names memberBillFail as the destination for a "FAIL" or null code would be incomplete once the body also serves memberBillMore, so I reword it to mention memberBillMoreFail when the flag is set. The class-level comment stays true: each public method still leads to a progress indicator, a map conversion and an API call, now through the shared body.

Take a memberBillMore call whose reply has code "SUCCESS". Today its own copy calls view.memberBillMoreSuccess(response) and then hideProgress. Afterwards memberBillMore calls requestMemberBill(request, true). The reply reaches the more branch, calls view.memberBillMoreSuccess(response), then hideProgress. That is the same single success call and the same single progress dismissal.

Now take memberPoint with a reply whose code is null and whose message is "x". Today the literal-first equals is false, so view.memberPointFail(null, "x") runs, then hideProgress. Afterwards requestMemberPoint(request, false) takes the failure branch with the flag clear and calls view.memberPointFail(null, "x"), then hideProgress. An onError("500", "timeout") during memberPointMore goes to memberPointMoreFail("500", "timeout") both before and after.

There is nothing else to change in the program. The view contract is untouched, and so are the request and response beans and the API. The generated factory and members injector keep constructing and injecting the presenter exactly as before. The private methods are new names, but nothing outside the class can reach them.

A test should pin down the routing table, because that is what the flag now carries. The setup would be a stubbed DataManager whose API returns a reply with "SUCCESS", another with a different code, and one that errors. For each of the four public methods, the test checks that exactly the expected view method is called with the expected arguments and that the other three callbacks of that record type are never touched. It should also check that showProgress and hideProgress each run once per request, and that the More variants still request the same endpoint as their first-load siblings.

@@ -36,6 +36,19 @@
 
     @Override
     public void memberBill(MemberBillRequest request) {
+        requestMemberBill(request, false);
+    }
+
+    @Override
+    public void memberBillMore(MemberBillRequest request) {
+        requestMemberBill(request, true);
+    }
+
+    /**
+     * Shared body of memberBill and memberBillMore. Both call the same endpoint; more only selects
+     * which pair of view callbacks receives the result.
+     */
+    private void requestMemberBill(MemberBillRequest request, final boolean more) {
         // Progress is shown before subscribing, and each branch below ends with hideProgress, so
         // the indicator is cleared on success, on a non-success code and on an error.
         view.showProgress("正在加载");
@@ -51,9 +64,16 @@
                     public void onCall(MemberBillResponse response) {
                         // The literal comes first in the equals call, so a null code goes to the
                         // failure branch instead of throwing. For example, a code of "FAIL" or
-                        // null reaches memberBillFail with the reply's own code and message.
+                        // null reaches memberBillFail, or memberBillMoreFail when more is set,
+                        // with the reply's own code and message.
                         if ("SUCCESS".equals(response.getCode())) {
-                            view.memberBillSuccess(response);
+                            if (more) {
+                                view.memberBillMoreSuccess(response);
+                            }else {
+                                view.memberBillSuccess(response);
+                            }
+                        }else if (more) {
+                            view.memberBillMoreFail(response.getCode(),response.getMsg());
                         }else {
                             view.memberBillFail(response.getCode(),response.getMsg());
                         }
@@ -64,33 +84,11 @@
                     public void onError(String errCode, String errMsg) {
                         // Network or parse failures arrive here as an error code and message and
                         // use the same failure callback as a non-success reply.
-                        view.memberBillFail(errCode, errMsg);
-                        view.hideProgress();
-                    }
-                }));
-    }
-
-    @Override
-    public void memberBillMore(MemberBillRequest request) {
-        view.showProgress("正在加载");
-        dataManager.getRequestsApi().memberBill(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver(new OnCallback<MemberBillResponse>() {
-                    @Override
-                    public void onCall(MemberBillResponse response) {
-                        if ("SUCCESS".equals(response.getCode())) {
-                            view.memberBillMoreSuccess(response);
+                        if (more) {
+                            view.memberBillMoreFail(errCode, errMsg);
                         }else {
-                            view.memberBillMoreFail(response.getCode(),response.getMsg());
+                            view.memberBillFail(errCode, errMsg);
                         }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.memberBillMoreFail(errCode, errMsg);
                         view.hideProgress();
                     }
                 }));
@@ -98,6 +96,19 @@
 
     @Override
     public void memberPoint(MemberPointRequest request) {
+        requestMemberPoint(request, false);
+    }
+
+    @Override
+    public void memberPointMore(MemberPointRequest request) {
+        requestMemberPoint(request, true);
+    }
+
+    /**
+     * Shared body of memberPoint and memberPointMore. Both call the same endpoint; more only selects
+     * which pair of view callbacks receives the result.
+     */
+    private void requestMemberPoint(MemberPointRequest request, final boolean more) {
         view.showProgress("正在加载");
         dataManager.getRequestsApi().memberPoint(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -107,7 +118,13 @@
                     @Override
                     public void onCall(MemberPointResponse response) {
                         if ("SUCCESS".equals(response.getCode())) {
-                            view.memberPointSuccess(response);
+                            if (more) {
+                                view.memberPointMoreSuccess(response);
+                            }else {
+                                view.memberPointSuccess(response);
+                            }
+                        }else if (more) {
+                            view.memberPointMoreFail(response.getCode(),response.getMsg());
                         }else {
                             view.memberPointFail(response.getCode(),response.getMsg());
                         }
@@ -116,33 +133,11 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.memberPointFail(errCode, errMsg);
-                        view.hideProgress();
-                    }
-                }));
-    }
-
-    @Override
-    public void memberPointMore(MemberPointRequest request) {
-        view.showProgress("正在加载");
-        dataManager.getRequestsApi().memberPoint(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver(new OnCallback<MemberPointResponse>() {
-                    @Override
-                    public void onCall(MemberPointResponse response) {
-                        if ("SUCCESS".equals(response.getCode())) {
-                            view.memberPointMoreSuccess(response);
+                        if (more) {
+                            view.memberPointMoreFail(errCode, errMsg);
                         }else {
-                            view.memberPointMoreFail(response.getCode(),response.getMsg());
+                            view.memberPointFail(errCode, errMsg);
                         }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.memberPointMoreFail(errCode, errMsg);
                         view.hideProgress();
                     }
                 }));
